Several refusal checks in the crop tests cannot show why a click was refused. In the tall double crop test, the sickle holder clicks a ripe upper half whose lower half was just reset to an unripe state. That PASS would appear even if the sickle were ignored. Many other PASS assertions, for bushes, vanilla crops and the sickles, never confirm that the blocks, drops, sounds and tool wear stayed untouched. The creative sickle case also counts drops without checking where the harvest happened. Each refusal should be tested on its own cause and shown to leave no trace.

The clearest problem is in tallDoubleCropHarvestsFromEitherHalfAndResetsBoth. Each pass puts a ripe lower half (7/7) and a ripe upper half (12/7) and harvests them. It checks that both halves dropped to 5/5 and 10/5, then clicks the clicked half again and expects PASS because it is now unripe. After that the sickle is put in a hand and `put(up, upper)` restores only the upper half to ripe before the click at y 65. The lower half at P is still 5/5.

A tall double crop is probably judged as a pair, since harvesting either half resets both. So an unripe lower half may be reason enough for the procedure to refuse. The sickle PASS could therefore come entirely from the leftover lower half. If the sickle check in NormalTallDoubleCropRightClickProcedure were lost, the test would probably still pass. The comment says "the ripe upper half is not harvested", but the crop as a whole is not ripe at that moment.

To fix this, I keep the ripe lower state in a local, `lower`, next to the existing `upper`, and put both halves back before the sickle click. Then the only thing separating this click from the harvest at the start of the pass is the held sickle. On the first pass it is in the main hand, on the second in the off hand. After the PASS I assert that P still holds `lower`, that `up` still holds `upper`, and that no drop was spawned. That shows the refusal changed nothing, not just that it returned PASS.

I considered another fix: a fresh player with a sickle at the top of each pass, before the harvest. That would reorder the test and lose the harvest-from-either-half coverage that the loop is built around. Re-putting the pair keeps the existing flow and only removes the confound.

The same test has two weaker PASS checks I tighten while I am there. After the unripe re-click, I assert the halves are still 5/5 LOWER and 10/5 UPPER, so a refused click cannot quietly move them further. After the loop, the ripe BUSH block without halves (7/7) is expected to PASS. It now must also stay 7/7.

The rest of the file has the same gap in smaller form: PASS is asserted, and the level is not read back. In strawberryBushPassesOnOtherStatesAndForSickleHolders, the loop over blockstates 0, 1, 2, 3, 4 and 7 only checks the return value. The sickle loop checks the state once after both iterations, and that only proves blockstate 6 survived. I put a state check after every call, so bs 5 with a sickle is confirmed unchanged too, not overwritten by the later put. The existing "drops empty" and "no pick sounds" checks at the end of that test still cover the other effects.

In bushCropGivesNormalAndRareHarvestsAndShearsSetAgeSeven, the unripe blockstate 3 and the off-hand-sickle click at blockstate 4 both return PASS with nothing else checked. I add state read-backs for 3/6 and 4/6 and an empty-drops check after them. This matters because the shears case right after expects exactly one drop-free success, and a stray drop from a refused click would otherwise be blamed on the shears. In vanillaCropHarvestsAtAgeSevenAndResetsToZero, the age-6 click gets the same two checks. A state of 5/6 must stay 5/6, because that crop resets to 0/0 on harvest.

For the sickles, the creative case in sicklesHarvestRipeCropsAheadOfThePlayerAndWearOncePerBlock counts n - 2 drops and zero damage. It never checks where the harvest happened. A sickle that cut the wrong square, or a square centred on the player, would still pass the count for the right n. I now require `changed(ripe, 64)` to equal `area(r, 0, 64)`. That holds because the unripe block at (0, 64, r) and the OTHER block at (1, 64, 1) differ from `ripe` and lie inside the square. I also require every other position in the square to be reset to 4/0, and n - 2 beehive shear sounds. The sound count follows the rule the yaw loop already pins: one sound per harvested block.

Worked example for the bone sickle: r is 1, so n is 9. At yaw 0 the square is centred on (0, 64, 1), with x from -1 to 1 and z from 0 to 2. Removing (0, 64, 1) and (1, 64, 1) leaves seven positions. Today the test only demands seven drops. With the new lines, those exact seven must read 4/0, the nine-position square must be the full changed set, and seven sounds must be recorded. For the death sickle, r is 2 and n is 25, centred on (0, 64, 2). (1, 64, 1) is at dx 1, dz -1 from that centre, so 23 positions must read 4/0.

In sicklesBreakUpperHalvesAndFollowTheBlockTags, the lower-halves-only click asserts PASS and nothing else. Its field is checked later for being untouched, but drops and tool wear are not. Any drop from it would also be counted in the later n - 1, which would hide a double drop. So right after that PASS I require no drops and zero damage. The not_harvestable case already checks the field and the damage. I add empty drops and zero beehive shear sounds, so a refused FIXED field cannot make noise or spawn items either.

Edge cases: `fresh` builds a new ServerLevel, so the sound and entity lists start empty per scenario, and counts of zero are meaningful there. Within the tall crop loop, `drop` clears entities after the harvest check, so the empty-drops checks after the refusals see only what those refusals spawned. I compare states with the existing `st` helper and `m_61124_(HALF, ...)`, exactly as the file already does. No new imports are needed.

Nothing here changes what the tests expect on success paths, and no check is removed. The single end-of-loop state assert in the strawberry sickle loop becomes a per-iteration assert that still covers the last state. The comments that describe the refusals are updated to say what is now checked. In particular, the tall crop comment now states that both halves are ripe when the sickle holder clicks.

@@ -158,16 +158,20 @@
 
 	@Test
 	void strawberryBushPassesOnOtherStatesAndForSickleHolders() {
-		for (int bs : new int[]{0, 1, 2, 3, 4, 7})
+		for (int bs : new int[]{0, 1, 2, 3, 4, 7}) {
 			assertEquals(PASS, StrawberryBushRightClickProcedure.execute(level, 0, 64, 0, put(P, st(BUSH, bs, 7)), player));
+			// A refused click leaves the bush exactly as it was put.
+			assertEquals(st(BUSH, bs, 7), level.m_8055_(P));
+		}
 		for (InteractionHand hand : InteractionHand.values()) {
 			// A new Player per hand, so the sickle from the previous pass is no longer held.
 			player = new Player(level);
 			hold(hand, SICKLE);
-			for (int bs = 5; bs <= 6; bs++)
+			for (int bs = 5; bs <= 6; bs++) {
 				assertEquals(PASS, StrawberryBushRightClickProcedure.execute(level, 0, 64, 0, put(P, st(BUSH, bs, 7)), player));
-			// Nothing changed: the state is still the last one put.
-			assertEquals(st(BUSH, 6, 7), level.m_8055_(P));
+				// Nothing changed: each ripe state is still the one just put.
+				assertEquals(st(BUSH, bs, 7), level.m_8055_(P));
+			}
 		}
 		assertTrue(drops().isEmpty());
 		assertEquals(0, sounds("block.sweet_berry_bush.pick_berries"));
@@ -260,8 +264,12 @@
 		assertEquals(1, normal.m_41613_());
 		assertEquals(1, rare.m_41613_());
 		assertEquals(PASS, NormalBushCropRightClickProcedure.execute(level, 0, 64, 0, put(P, st(BUSH, 3, 6)), player, normal, rare, 2, 1, 5, 4));
+		assertEquals(st(BUSH, 3, 6), level.m_8055_(P));
 		hold(OFF, SICKLE);
 		assertEquals(PASS, NormalBushCropRightClickProcedure.execute(level, 0, 64, 0, put(P, st(BUSH, 4, 6)), player, normal, rare, 2, 1, 5, 4));
+		// The harvestable state is refused for the sickle holder and left as it was, with no drop.
+		assertEquals(st(BUSH, 4, 6), level.m_8055_(P));
+		assertTrue(drops().isEmpty());
 		// Shears in the main hand give SUCCESS even with the sickle still in the off hand: age
 		// goes from 0 to 7, with one shear sound and no drop.
 		hold(MAIN, Items.f_42574_);
@@ -277,7 +285,7 @@
 		// Clicks the lower half on one pass and the upper on the other; either way both halves
 		// drop 2 in blockstate and go to age 5 (7/7 to 5/5, 12/7 to 10/5).
 		for (BlockPos clicked : new BlockPos[]{P, up}) {
-			put(P, st(CORN, 7, 7).m_61124_(HALF, DoubleBlockHalf.LOWER));
+			BlockState lower = put(P, st(CORN, 7, 7).m_61124_(HALF, DoubleBlockHalf.LOWER));
 			BlockState upper = put(up, st(CORN, 12, 7).m_61124_(HALF, DoubleBlockHalf.UPPER));
 			assertEquals(SUCCESS, NormalTallDoubleCropRightClickProcedure.execute(level, 0, clicked.m_123342_(), 0, level.m_8055_(clicked), player));
 			assertEquals(st(CORN, 5, 5).m_61124_(HALF, DoubleBlockHalf.LOWER), level.m_8055_(P));
@@ -287,14 +295,23 @@
 			assertTrue(Set.of(3, 4).contains(drop(CORN_ITEM)));
 			// unripe halves, a sickle holder and a block without halves pass
 			assertEquals(PASS, NormalTallDoubleCropRightClickProcedure.execute(level, 0, clicked.m_123342_(), 0, level.m_8055_(clicked), player));
-			// The sickle is in the main hand on the first pass and the off hand on the second;
-			// either way the ripe upper half is not harvested.
+			assertEquals(st(CORN, 5, 5).m_61124_(HALF, DoubleBlockHalf.LOWER), level.m_8055_(P));
+			assertEquals(st(CORN, 10, 5).m_61124_(HALF, DoubleBlockHalf.UPPER), level.m_8055_(up));
+			// The sickle is in the main hand on the first pass and the off hand on the second.
+			// Both halves are put back ripe first, so the sickle alone must be what stops the
+			// harvest; clicking the ripe upper half then changes neither half and drops nothing.
 			hold(clicked == P ? MAIN : OFF, SICKLE);
+			put(P, lower);
 			assertEquals(PASS, NormalTallDoubleCropRightClickProcedure.execute(level, 0, 65, 0, put(up, upper), player));
+			assertEquals(lower, level.m_8055_(P));
+			assertEquals(upper, level.m_8055_(up));
+			assertTrue(drops().isEmpty());
 			// A new player so the next pass starts with empty hands.
 			player = new Player(level);
 		}
+		// A ripe block without halves passes and is left as it was.
 		assertEquals(PASS, NormalTallDoubleCropRightClickProcedure.execute(level, 0, 64, 0, put(P, st(BUSH, 7, 7)), player));
+		assertEquals(st(BUSH, 7, 7), level.m_8055_(P));
 		assertTrue(drops().isEmpty());
 	}
 
@@ -306,6 +323,9 @@
 		assertEquals(st(BUSH, 0, 0), level.m_8055_(P));
 		assertEquals(3, drop(harvest.m_41720_()));
 		assertEquals(PASS, NormalVanillaCropRightClickProcedure.execute(level, 0, 64, 0, put(P, st(BUSH, 5, 6)), player, harvest, 3, 3));
+		// Age 6 is refused without resetting the crop or dropping anything.
+		assertEquals(st(BUSH, 5, 6), level.m_8055_(P));
+		assertTrue(drops().isEmpty());
 		hold(MAIN, SICKLE);
 		assertEquals(PASS, NormalVanillaCropRightClickProcedure.execute(level, 0, 64, 0, put(P, st(BUSH, 5, 7)), player, harvest, 3, 3));
 		assertEquals(st(BUSH, 5, 7), level.m_8055_(P));
@@ -404,6 +424,15 @@
 			assertEquals(st(OTHER, 4, 7), level.m_8055_(other));
 			assertEquals(n - 2, drops().size());
 			assertEquals(0, player.m_21205_().m_41773_());
+			// The harvest lands in the yaw-0 square only: the square is the whole changed set
+			// (the two left blocks differ from ripe too) and its other blocks are reset to 4/0.
+			assertEquals(area(r, 0, 64), changed(ripe, 64));
+			Set<BlockPos> harvested = area(r, 0, 64);
+			harvested.remove(unripe);
+			harvested.remove(other);
+			for (BlockPos pos : harvested)
+				assertEquals(st(BUSH, 4, 0), level.m_8055_(pos));
+			assertEquals(n - 2, sounds("block.beehive.shear"));
 		}
 	}
 
@@ -417,6 +446,9 @@
 			// Lower halves alone pass; only the upper half responds.
 			fill(lower, 64);
 			assertEquals(PASS, cut(sickle, lower, 64));
+			// The refused lower halves spawn nothing and do not wear the sickle.
+			assertTrue(drops().isEmpty());
+			assertEquals(0, player.m_21205_().m_41773_());
 			fill(upper, 65);
 			// This unripe upper half lies inside the square for both radii and stays, so only n -
 			// 1 upper halves are cleared, each giving one drop and one point of damage.
@@ -447,6 +479,8 @@
 			// This passes even at age 7, the age other crops are cut at.
 			assertEquals(PASS, cut(sickle, fixed, 64));
 			assertTrue(changed(fixed, 64).isEmpty());
+			assertTrue(drops().isEmpty());
+			assertEquals(0, sounds("block.beehive.shear"));
 			assertEquals(0, player.m_21205_().m_41773_());
 		}
 	}
